The store manager list can only be scrolled. Once a store has more than a handful of managers, there is no way to find one by name, phone number or city. A caller that wants to narrow the list has to rewrite the list it passed in, which throws away the full set. Each row's tap also looks up its entry in that same list.

The adapter should be able to show only the managers whose name, phone or city contains a typed query, ignoring case. The matching text should stand out in bold, and tapping a filtered row must open the right manager. With no query, the list should behave exactly as it does today.

Today the adapter is a straight mirror of the list it receives. The constructor stores the caller's ArrayList in storeBeans without copying it. onBindViewHolder reads storeBeans.get(i) for the three text views and for the Glide image URL. getItemCount returns storeBeans.size(). The click listener parses the position string that binding put in the item view's tag and indexes storeBeans again to fill the extras for SingleManagerActivity. Every row is therefore tied to exactly one list, and that list belongs to the caller.

That is the reason searching is awkward. The only way to show fewer rows is to change the contents of storeBeans. Since StoreMangerLstActivity passes its own storeBeans list into the constructor, removing entries there also removes them from the activity's only copy. Clearing a search would then mean fetching everything again. The lookup on tap reads the same list, so any scheme that shows something other than that list has to change the click path too. Otherwise row 0 in a narrowed view would open whatever sits at index 0 of the full list.

I want the adapter to own the idea of "rows currently shown" and keep the caller's list untouched. I'll add a second field, shownBeans, that every read site uses: the text binding, the image URL, the click extras and getItemCount. While no query is active, shownBeans is the very same object as storeBeans. That keeps the current contract intact: the activity can still add to its list and call notifyDataSetChanged, and the rows follow, because nothing was copied. Only when a query is active does shownBeans become a fresh ArrayList holding the matching entries in their original order.

Android's Filterable and Filter are the obvious alternative. I'd rather not use them here. Filter.performFiltering runs on a worker thread and would iterate storeBeans there, while the activity may be appending to that same list on the main thread. That is a concurrent modification waiting to happen, and copying the list first would not fix it, because the copy itself reads on the worker thread. A manager list is small, so a synchronous pass on the main thread is cheap and has no race. I'll expose a plain public setFilterQuery(String) that a SearchView listener can call directly. I'll also add a refreshFilter() that re-runs the current query against the caller's list. With a query active, shownBeans is a detached copy and will not see later additions until it is rebuilt. With no query, refreshFilter simply points shownBeans back at storeBeans, so calling it is harmless in either state.

The query is normalised once in setFilterQuery. Null becomes empty, then it is trimmed and lower-cased with Locale.ROOT, and the result is stored in filterQuery. Using Locale.ROOT avoids the device locale changing how "I" lower-cases. Each entry matches if its user name, user phone or user city, lower-cased the same way, contains the query. A null field simply does not match; it does not throw. An empty query after trimming means no filtering at all. That covers a user who types only spaces: they see the whole list rather than nothing.

The second half of the feature is showing why a row matched. For each of the three text views I'll bind a CharSequence from a small highlight helper instead of the raw string. The helper finds the first occurrence of filterQuery in the lower-cased text and wraps that range of the original text in a bold StyleSpan inside a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. If there is no query, no match, or a null value, the helper returns the text unchanged. TextView.setText(null) keeps behaving as it does now for a missing field.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. I'll guard it: if start plus the query length runs past the original text's length, the helper returns the plain text instead of letting setSpan throw. The span may be slightly off in such rare scripts, but it can never crash the bind. The filter itself is unaffected, because matching compares lower-cased against lower-cased.

The click path keeps its tag mechanism, because the tag is rewritten on every bind. refreshFilter ends with notifyDataSetChanged, which rebinds every visible holder. After any query change, the tag "0" on the first row therefore means index 0 of the new shownBeans, and the listener reads shownBeans at click time rather than capturing a list at bind time. The extras and their Constant keys stay exactly the same, so SingleManagerActivity receives the same payload for the manager the user actually tapped.

Take two entries as an example. The first has name "Manager One" and city "Pune", the second has name "Manager Two" and city "Nagpur". Today getItemCount returns 2, and tapping the second row sends the tag "1", which opens the second entry. With the new lines and no query, the result is identical: shownBeans is storeBeans, the count is 2, and tag "1" still opens the second entry. After setFilterQuery("  NAG "), filterQuery becomes "nag". Both entries contain it, in "manager", and the second also in "nagpur", so getItemCount returns 2. The second entry is bound at position 1 with "nag" in bold in its name view and "Nag" in bold in its city view, and tapping it parses tag "1" to shownBeans.get(1), which is the second entry. The Glide URL for that row is built from the same entry's image name.

A query like "manager" matches both names, so both rows stay in their original order, each with "Manager" in bold. A query matching nothing gives a count of zero and an empty list. The activity can tell this apart by checking getItemCount if it wants to show an empty-state message; the adapter does not need a new callback for that.

The view-type logic stays as it is. getItemViewType still reports TYPE_LAST only for position 6, and both types inflate the same row. The position is now a position within shownBeans, but since both types produce identical holders, that has no visible effect. DMYToYMD is unrelated and stays as it is.

The header comment at the top of the file and the javadoc on storeBeans have to be corrected. The header currently says the click listener indexes "the same list" handed to the constructor and that the item count is the size of that list. Both become false once a query is active. I'll reword the header to say the tag indexes the rows currently shown, that with no query those rows are the caller's list itself, and that the count is the number of shown rows. I'll document shownBeans and filterQuery where they are declared. The constructor must set shownBeans after replacing storeBeans; otherwise shownBeans would keep pointing at the throwaway empty list from the field initialiser and the adapter would show nothing.

For the existing call site nothing changes. StoreMangerLstActivity constructs the adapter with its context and list exactly as before and never sets a query, so shownBeans stays identical to its list for the adapter's whole life.

Tests should pin down a few behaviours. With no query, getItemCount tracks additions made to the caller's list. A query matches case-insensitively across name, phone and city, ignoring surrounding spaces. A blank or null query restores the full list. A filtered row's tap sends the extras of the matching entry, not of the entry at the same index in the full list. An entry with a null city neither matches on it nor throws. Finally, refreshFilter picks up an entry added to the caller's list while a query is active.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of StoreBean entries to rows showing each manager's name, phone and city with a
- * picture loaded by Glide, and opens SingleManagerActivity for a tapped row. Binding stores the
- * row position as a string in the item view's tag. The click listener parses that tag back and
- * uses it to index the same list, so the list handed to the constructor must stay in step with
- * what the adapter shows. The item count is the size of that list.
+ * picture loaded by Glide, and opens SingleManagerActivity for a tapped row. Rows can be narrowed
+ * to managers whose name, phone or city contains a search query, with the matching text shown in
+ * bold. Binding stores the row position as a string in the item view's tag. The click listener
+ * parses that tag back and uses it to index the rows currently shown, so a tap opens the manager
+ * in that row even while a query is active. With no query the rows are the list handed to the
+ * constructor itself, which must stay in step with what the adapter shows; the item count is the
+ * number of rows currently shown.
  */
 package com.evvarix.grocmartshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.evvarix.grocmartshop.model.StoreBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreMangerDetailsAdapter extends RecyclerView.Adapter<StoreMangerDetailsAdapter.PlaceViewHolder> {
     Context context;
@@ -36,12 +44,20 @@
      * caller's list itself and not a copy.
      */
     ArrayList<StoreBean> storeBeans = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as storeBeans while no query is active, otherwise a
+     * new list holding only the matching entries in their original order.
+     */
+    ArrayList<StoreBean> shownBeans = storeBeans;
+    /** The active query, trimmed and lower-cased; empty means no filtering. */
+    String filterQuery = "";
     static final int TYPE_CELL = 1;
     static final int TYPE_LAST = 2;
 
     public StoreMangerDetailsAdapter(Context context, ArrayList<StoreBean> storeBeans) {
         this.context = context;
         this.storeBeans = storeBeans;
+        this.shownBeans = storeBeans;
     }
 
     @NonNull
@@ -67,9 +83,10 @@
         // back into index 3.
         placeViewHolder.itemView.setTag(i + "");
 
-        placeViewHolder.txtStoreName.setText(storeBeans.get(i).getUserName());
-       placeViewHolder.txtStoreMobile.setText(storeBeans.get(i).getUserPhone());
-       placeViewHolder.txtStoreAddress.setText(storeBeans.get(i).getUserCity());
+        // The part of each field that matches the active query is shown in bold.
+        placeViewHolder.txtStoreName.setText(highlight(shownBeans.get(i).getUserName()));
+        placeViewHolder.txtStoreMobile.setText(highlight(shownBeans.get(i).getUserPhone()));
+        placeViewHolder.txtStoreAddress.setText(highlight(shownBeans.get(i).getUserCity()));
 
         // If the picture fails to load, the logo1 drawable is shown; both the downloaded and the
         // transformed image are cached on disk.
@@ -82,7 +99,7 @@
         // The URL is BASE_URL plus "store/" plus the image name, the same prefix that
         // Constant.STORE_IMAGE_URL holds.
         Glide.with(placeViewHolder.itemView)
-                .load(Constant.BASE_URL + "store/" + storeBeans.get(i).getUserImage())
+                .load(Constant.BASE_URL + "store/" + shownBeans.get(i).getUserImage())
                 .apply(requestOptions)
                 .fitCenter()
                 .into(placeViewHolder.imgStorePic);
@@ -95,14 +112,14 @@
                 // Each field of the tapped entry goes into its own extra, keyed by the Constant
                 // names.
                 Intent intent = new Intent(context, SingleManagerActivity.class);
-                intent.putExtra(Constant.USER_FULLNAME, storeBeans.get(index).getUserName());
-                intent.putExtra(Constant.USER_EMAIL, storeBeans.get(index).getUserEmail());
-                intent.putExtra(Constant.USER_PHONE, storeBeans.get(index).getUserPhone());
-                intent.putExtra(Constant.USER_STATUS, storeBeans.get(index).getUserStatus());
-                intent.putExtra(Constant.USER_ADDRESS, storeBeans.get(index).getUserCity());
-                intent.putExtra(Constant.USER_PASSWORD, storeBeans.get(index).getUserPassword());
-                intent.putExtra(Constant.MANAGER_ID, storeBeans.get(index).getUserId());
-                intent.putExtra(Constant.VENDOR_ID, storeBeans.get(index).getVendorId());
+                intent.putExtra(Constant.USER_FULLNAME, shownBeans.get(index).getUserName());
+                intent.putExtra(Constant.USER_EMAIL, shownBeans.get(index).getUserEmail());
+                intent.putExtra(Constant.USER_PHONE, shownBeans.get(index).getUserPhone());
+                intent.putExtra(Constant.USER_STATUS, shownBeans.get(index).getUserStatus());
+                intent.putExtra(Constant.USER_ADDRESS, shownBeans.get(index).getUserCity());
+                intent.putExtra(Constant.USER_PASSWORD, shownBeans.get(index).getUserPassword());
+                intent.putExtra(Constant.MANAGER_ID, shownBeans.get(index).getUserId());
+                intent.putExtra(Constant.VENDOR_ID, shownBeans.get(index).getVendorId());
 
               context.startActivity(intent);
 
@@ -112,7 +129,61 @@
 
     @Override
     public int getItemCount() {
-        return storeBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Narrows the rows to managers whose name, phone or city contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the list handed to the constructor. Call this after
+     * changing that list while a query is active; with no query the rows already follow it.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            shownBeans = storeBeans;
+        } else {
+            ArrayList<StoreBean> matched = new ArrayList<>();
+            for (StoreBean bean : storeBeans) {
+                if (matches(bean, filterQuery)) {
+                    matched.add(bean);
+                }
+            }
+            shownBeans = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StoreBean bean, String query) {
+        return contains(bean.getUserName(), query)
+                || contains(bean.getUserPhone(), query)
+                || contains(bean.getUserCity(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns the text with its first match of the active query in bold, or the text unchanged
+    // when there is no query, no match, or the match does not line up with the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
